When a notification's large icon is a vector, a shape or an adaptive launcher icon, loading it gives no bitmap at all, because only plain image files can be turned into one. The same happens when the named image exists but is damaged: the lookup stops there, although usable fallback icons may remain. Loading an icon by name, or for a notification, should give a bitmap for any drawable the platform can draw. It should move on to the next fallback whenever a candidate yields nothing. Plain images, the fallback order and small-icon results must stay as they are.

The large-icon path in loadNotificationIcon works in two stages. It first settles on one resource id, trying the named drawable, a mipmap of the same name, the default large-icon drawable and finally the application icon. Only then does it try to turn that id into a bitmap, with a single call to BitmapFactory.decodeResource. The comment beside that call already admits that the result is null for a drawable it cannot decode, such as an XML one.

That gap matters more than it may seem. Vectors and shapes are ordinary ways to ship an icon, and on current platform versions the launcher icon is commonly an adaptive icon, which is also XML. So the last step of the chain, the one meant to be the safety net, is probably the likeliest to end in null. The id is found, the lookup looks successful, and the caller gets nothing.

The second weakness comes from the order of the two stages. Every fallback is guarded by icon == 0, which asks whether a name exists, not whether it can be used. Once a named drawable resolves to a nonzero id, the mipmap, the default icon and the application icon are out of the running, even if the chosen resource cannot be decoded.

Take a vector drawable named ic_bell, 24dp square, on a screen of density 2. Today getDrawableRes gives a nonzero id, all three icon == 0 checks after it are skipped, decodeResource returns null, and null is what comes back. With the new code decodeResource still returns null for it, but the drawable is then inflated, reports 48 by 48 pixels, and is drawn into a 48 by 48 ARGB_8888 bitmap, which is returned.

Now take a null name in an app that has no default large icon and whose launcher icon is adaptive. Today the application icon id is found and the result is still null. Afterwards the name step is skipped, the default icon's id of 0 yields null straight away, and the application icon is drawn and returned.

I want the chain to test the bitmap instead of the id. Each step asks for a bitmap from its own candidate, and the next step runs only while bmp is null. The order of candidates is the same as now, so a name that decodes today still wins at the same step and returns the same decoded image. What differs is confined to cases where the present code ends with null after finding an id.

The conversion of one id goes into its own helper, loadBitmapRes. It returns null for id 0, so the steps need no separate existence check. It tries decodeResource first and draws only when that gives null. I considered inflating every resource as a Drawable and drawing them all, which would be a single path, but it would copy ordinary images needlessly and could alter their size or configuration. Keeping the decode first leaves plain images alone.

The helper catches exceptions itself, in the same printStackTrace style the class already uses. This is essential to the fallback behaviour. Inflating a damaged image or a broken XML file can throw, and if that reached the catch in loadNotificationIcon, the remaining candidates would never be tried. Inflation may also yield a null drawable, so the drawing step accepts null and returns null.

Size needs some care. A shape without a size, or a plain colour, has no intrinsic dimensions and reports -1, and Bitmap.createBitmap rejects a width or height that is not positive. For those I use the platform's own notification_large_icon_width and notification_large_icon_height dimensions. A check for zero or less covers any drawable that reports 0 as well. When the drawable does know its size I keep it, since loadBitmapByName goes through the same path and its callers may want the icon at its natural size.

Inflation also depends on the platform version. From Lollipop on, Context.getDrawable resolves attributes against the context's theme, which a vector tinted with a theme colour needs. Older versions have only the deprecated Resources.getDrawable, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one small method.

The application-icon lookup through PackageManager is the same code in getSmallIconRes and in loadNotificationIcon. Since I am reshaping the second, I move the lookup into one private method that both use. It declares NameNotFoundException, and both callers already catch Exception. For getSmallIconRes this changes no result: it still returns an id, and an XML icon has always had one.

A null context keeps its outcome. The identifier lookups give 0 for it, so the helper returns null before touching the context, and the application-icon step then throws inside the surrounding try, where the exception is caught and bmp stays null. If the application declares no icon, its id is 0 and the result is null as before. A selector with no matching default item draws nothing and would give a transparent bitmap; I accept that, because telling it from a deliberately empty drawable would mean inspecting pixels.

The class comment and the method comments have to follow. The remark that an XML drawable leaves the result null becomes false, so it goes, and the bitmap methods gain a description of the chain and of when null is still possible. Public signatures stay, and nothing here affects plain identifier lookups such as the getStringRes(activity, "netwrong_str") call in the toast code.

Tests should pin down a PNG name returning the decoded image at its present size, a vector name returning a bitmap with the vector's intrinsic size, and a sizeless shape returning one with the platform's large-icon dimensions. A damaged drawable with a good mipmap of the same name should return the mipmap, which is the case that proves the chain no longer stops at an id. An adaptive launcher icon with no name given, and a null context returning null without throwing, complete the set. These need a real or simulated Android runtime, because the drawing itself is what is under test.

@@ -1,7 +1,8 @@
 /*
  * Looks up the app's resource identifiers by name and type at run time, and reads styleable ints
  * and arrays from the app's generated R$styleable class by reflection. It also picks notification
- * icons through a chain of fallbacks. Lookups return 0, or null for arrays and bitmaps, instead of
+ * icons through a chain of fallbacks, and draws icons that are not plain images, such as vectors,
+ * into bitmaps. Lookups return 0, or null for arrays and bitmaps, instead of
  * throwing. A missing name yields 0 from getIdentifier, a null context is checked, and exceptions
  * are caught.
  */
@@ -12,6 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class ResourceIds {
@@ -111,10 +115,9 @@
             }
 
             if (icon == 0) {
-                PackageManager pm = context.getPackageManager();
                 // A null context reaches here after the lookups above return 0. The resulting
                 // exception is caught and icon stays 0.
-                icon = pm.getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                icon = getAppIconRes(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,11 +125,27 @@
         return icon;
     }
 
+    /** The icon the application declares in its manifest, or 0 if it declares none. */
+    private static int getAppIconRes(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        return pm.getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+    }
+
+    /**
+     * Loads the named drawable or mipmap as a bitmap, with the same fallbacks as
+     * loadNotificationIcon when the name is missing or cannot be loaded.
+     */
     public static Bitmap loadBitmapByName(Context context, String name) {
         // Local-only path: with isRemote false, the prefix and URL are never read.
         return loadNotificationIcon(context, false, null, null, name);
     }
 
+    /**
+     * Resolution order is the downloaded file if isRemote is true, then the named drawable, then a
+     * mipmap of the same name, then a fixed default large-icon drawable, then the application icon.
+     * A candidate that exists but gives no bitmap is passed over like a missing one. The result is
+     * null only if no candidate gives a bitmap or an exception cuts the search short.
+     */
     public static Bitmap loadNotificationIcon(Context context, boolean isRemote, String prefix, String url, String drawable) {
         Bitmap bmp = null;
         try {
@@ -138,31 +157,24 @@
             }
 
             if (bmp == null) {
-                int icon = 0;
                 if (!TextUtils.isEmpty(drawable)) {
-                    icon = getDrawableRes(context, drawable);
-                    if (icon == 0) {
-                        icon = getMipmapRes(context, drawable);
+                    bmp = loadBitmapRes(context, getDrawableRes(context, drawable));
+                    if (bmp == null) {
+                        bmp = loadBitmapRes(context, getMipmapRes(context, drawable));
                     }
                 }
 
-                if (icon == 0) {
+                if (bmp == null) {
                     // Uses the default large-icon name, unlike getSmallIconRes, which uses the
                     // small-icon one.
-                    icon = getDrawableRes(context, "umeng_push_notification_default_large_icon");
-                }
-
-                if (icon == 0) {
-                    PackageManager pm = context.getPackageManager();
-                    icon = pm.getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-
-
-                if (icon != 0) {
-                    Resources res = context.getResources();
-                    // decodeResource returns null for a drawable it cannot decode as a bitmap,
-                    // such as an XML drawable, so the result can still be null.
-                    bmp = BitmapFactory.decodeResource(res, icon);
+                    bmp = loadBitmapRes(context,
+                            getDrawableRes(context, "umeng_push_notification_default_large_icon"));
+                }
+
+                if (bmp == null) {
+                    // A null context also reaches here. The resulting exception is caught and bmp
+                    // stays null.
+                    bmp = loadBitmapRes(context, getAppIconRes(context));
                 }
             }
         } catch (Exception e) {
@@ -171,4 +183,53 @@
         return bmp;
     }
 
+    /**
+     * Turns one icon resource into a bitmap. Image files are decoded as they are. Anything else,
+     * such as a vector, a shape or an adaptive launcher icon, is inflated and drawn. Gives null for
+     * id 0 and for a resource that can be neither decoded nor drawn, so that the caller can go on
+     * to its next candidate.
+     */
+    private static Bitmap loadBitmapRes(Context context, int resId) {
+        if (resId == 0) return null;
+        try {
+            Resources res = context.getResources();
+            Bitmap bmp = BitmapFactory.decodeResource(res, resId);
+            if (bmp == null) {
+                bmp = drawToBitmap(res, inflateDrawable(context, resId));
+            }
+            return bmp;
+        } catch (Exception e) {
+            // Caught here and not in the caller, so that one broken icon does not end the search.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable inflateDrawable(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Resolves theme attributes that the drawable may refer to.
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
+    private static Bitmap drawToBitmap(Resources res, Drawable icon) {
+        if (icon == null) return null;
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Plain colours and shapes without a size have no intrinsic dimensions. They get the
+        // platform's size for large notification icons.
+        if (width <= 0) {
+            width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        }
+        if (height <= 0) {
+            height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bmp));
+        return bmp;
+    }
+
 }
